The inflate method for this list item binding is hard to follow. Its four required child lookups are nested one inside the next, and a reused local tracks which ID was tried last so that the failure at the bottom can name it. Please make each lookup read as a single flat step, with the missing-view rule stated once. Results, lookup order, exception type and message must stay as they are for callers. The class's opening comment should also say what happens when a required child is absent, since it leaves that out today.

The inflate method does a simple job in a roundabout way. It looks up four children by ID and wants to fail if any is absent, but it expresses this as four null checks, each wrapped around the next lookup, with the successful return at the deepest level. The failure code sits after all the closing braces, far from the lookups that lead to it.

What holds this together is the local i. It is reassigned before each lookup, and the code at the bottom relies on it still holding the ID that failed. That works, but it is an indirect contract: two comments are needed to explain it, and anyone adding a fifth child has to remember to reassign i first. If they passed the new ID straight to the lookup instead, the exception would name the previous view, which was in fact found. The names frameLayout, frameLayout2 and frameLayout3 add to this, because the constructor takes three FrameLayout arguments in a row and the compiler cannot tell a swapped pair apart.

I want the rule "this child must exist" to live in one private method that takes the root and an ID, and either returns the view or throws. Each lookup then becomes one statement, and the ID in the message is by construction the ID that was asked for. The shared i disappears along with the comment describing it, and the pin holder example moves next to the throw, where it still explains the message. The holders also get locals named after what they hold, so the argument order can be checked by eye.

A lighter option is to keep i and invert each check into an early throw, but that repeats the message construction four times. Looping over an array of IDs would remove the repetition too, yet the results have different types and would come back out by index, which is no clearer than the numbered locals. I also considered making the new method generic so the casts vanish from the call sites. I prefer it to return View and keep the explicit casts, because the present code already casts at each lookup and the expected type stays readable there.

Order is the part to be careful with. Today the lookups go badge, icon, pin, title, and the root is cast to LinearLayout only after all four succeed. If I put the lookups directly into the constructor call, Java would evaluate the root cast first, so a layout with both a wrong root type and a missing child would raise a ClassCastException instead of the NullPointerException. Keeping the four results in locals ahead of the return preserves the existing sequence. A child of the wrong type still fails at its own cast, before the next lookup runs.

Take a layout where only the pin holder is missing. Under the present lines the first two checks pass, i becomes R.id.st_pin_icon_holder, the third lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third call receives R.id.st_pin_icon_holder, finds null, and throws the same type with the same text. If the badge and title views are both absent, the badge holder is reported either way, since its lookup comes first. With all four present, both forms return a binding built from the same five views in the same order.

The only outward difference I can find is one extra stack frame on the failure path, because the throw now happens in the private method. The signature of inflate does not change, so its callers need nothing. The opening comment says the four children are required but not what follows if one is absent, so I add that there in a sentence.

A test should pin down the failure behaviour more than the happy path. Useful cases are one missing child at a time, checking that the message names that child, and two missing at once, checking that the earlier one is named. For a complete layout, asserting that each holder field has the matching view ID would catch a swap among the three FrameLayout arguments.

@@ -1,7 +1,7 @@
 /*
  * View binding for a list item layout. inflate builds the layout and looks up its four required
  * child views by ID, then returns a binding that exposes them as fields alongside the LinearLayout
- * root.
+ * root. If a required child is absent, inflate throws a NullPointerException that names it.
  */
 package o;
 
@@ -46,30 +46,26 @@
         // Inflated with no parent and not attached, so the XML root's layout parameters are not
         // applied until the view is added to a parent.
         View rootView = inflater.inflate(R.layout.st_list_view_item, null, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null it
-        // identifies the missing view.
-        int i = R.id.st_badge_holder;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = R.id.st_icon_holder;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frameLayout2 != null) {
-                i = R.id.st_pin_icon_holder;
-                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if (frameLayout3 != null) {
-                    i = R.id.st_storyly_title;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatTextView != null) {
-                        // The root is cast to LinearLayout, so the layout's root element must be
-                        // one.
-                        return new StoryListItemBinding((LinearLayout) rootView, frameLayout, frameLayout2, frameLayout3, appCompatTextView);
-                    }
-                }
-            }
+        // If several views are missing, the first one in this order is the one reported.
+        FrameLayout badgeHolder = (FrameLayout) findRequiredView(rootView, R.id.st_badge_holder);
+        FrameLayout iconHolder = (FrameLayout) findRequiredView(rootView, R.id.st_icon_holder);
+        FrameLayout pinIconHolder = (FrameLayout) findRequiredView(rootView, R.id.st_pin_icon_holder);
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(rootView, R.id.st_storyly_title);
+        // The root is cast to LinearLayout, so the layout's root element must be one.
+        return new StoryListItemBinding((LinearLayout) rootView, badgeHolder, iconHolder, pinIconHolder, titleView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if the layout does not contain it.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the pin holder lookup fails, the resource name of
+            // R.id.st_pin_icon_holder goes into the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the pin holder lookup fails, i is still R.id.st_pin_icon_holder, and its
-        // resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
